The converter always produces whatever PDF version the office export filter writes by default. Generated invoices often have to be archived as PDF/A, and today there is no way to ask for that. The output format is simply inferred from the ".pdf" extension of the temporary file.

Add an opt-in switch, `setPdfA(boolean)`, on the converter component. When it is on, conversions ask the office writer for PDF/A-1 output. It stays off by default, so existing callers keep getting exactly the PDF they get now.

Today `convert` saves the docx4j package to a temporary .docx file and creates an empty temporary .pdf file. It then calls `converter.convert(inputTempFile, outputTempFile)` and reads the result back. With the two-argument call, JODConverter looks up the output format in its default registry by the file extension, so the export filter runs with whatever store properties that registry entry carries. Nothing in this class can influence the export settings. In particular, it cannot request an archival PDF/A document, which is the usual requirement for electronic invoices. That is the gap.

The fix rests on the three-argument overload of `OfficeDocumentConverter.convert`, which takes an explicit `DocumentFormat`. I build a format named for PDF/A with extension "pdf" and media type "application/pdf". For the `DocumentFamily.TEXT` family, since a .docx input is a text document, I give it store properties with "FilterName" set to "writer_pdf_Export" and "FilterData" holding "SelectPdfVersion" set to 1. That is the export filter's selector for PDF/A-1. The format is built fresh per call in a private method. It is cheap, and this avoids sharing a mutable `DocumentFormat` between calls.

One alternative is to always pass an explicit format, with SelectPdfVersion 0 when PDF/A is off. That would probably produce the same bytes, but it needlessly moves the default path off the registry behaviour callers rely on today. Another is to construct `OfficeDocumentConverter` with a custom registry whose pdf entry is modified. That would mean copying or subclassing the default registry just to change one entry, which is more machinery than passing one format object. So the plain two-argument call stays exactly as it is when the switch is off, and the explicit format is used only when it is on.

Why opt-in rather than switching everything to PDF/A? PDF/A forbids some things an ordinary PDF may contain, so flipping the default would change what every caller receives. No caller asks for that. The field `pdfA` is a plain boolean defaulting to false. The public `setPdfA` and `isPdfA` are synchronized, like `convert`, so a change of setting waits for a running conversion and the flag is read consistently inside it. A setter also fits Spring property configuration of the `officeDocxToPdfConverter` bean. Whether any wiring will actually set it still has to be checked by whoever configures the plugin.

The comment above `createOutputTempFile()` in `convert` says JODConverter picks the target format from the .pdf extension. That is now true only when PDF/A is off, so I rewrite it to say so. The class header comment gains two sentences describing the option and its default. The new imports are `java.util.HashMap`, `java.util.Map`, `DocumentFamily` and `DocumentFormat` from JODConverter's document package, a library the file already uses.

For edge cases, the failure handling does not change. An exception from the three-argument convert is caught, logged and turned into null, exactly like one from the two-argument call. The finally block still deletes both temporary files and stops the manager. If the office manager is null, the method still returns null before the flag is even consulted. The output file is still pre-created and read back with `FileUtils.readFileToByteArray`, so PDF/A output reaches the caller through the same byte array.

Two examples. With a fresh component and a one-page invoice package, `convert(docx)` runs the two-argument conversion, and the registry's pdf entry is used both before and after this change. So the caller gets the same bytes as before. After `setPdfA(true)`, the same call passes a format whose TEXT store properties are {FilterName=writer_pdf_Export, FilterData={SelectPdfVersion=1}}. The office writer then emits a PDF/A-1 file into the temporary .pdf, and those bytes are returned. Calling `setPdfA(false)` afterwards returns to the registry path.

A test should pin down the following. With the default setting, the two-argument convert path is taken. With PDF/A on, the format handed to the converter has extension "pdf" and media type "application/pdf". Its TEXT-family store properties should carry the writer export filter name and a FilterData map with SelectPdfVersion equal to 1. `isPdfA()` should reflect the last `setPdfA` call. With a real office installation, an integration test could also check the XMP metadata of the produced file for the PDF/A identification.

@@ -3,16 +3,21 @@
  * to a temporary .docx file, converted into a temporary .pdf file, and that file is read back as
  * bytes. The OfficeManager comes from OfficeManagerHolder and is started before and stopped after
  * every conversion. The temporary files are deleted whatever the outcome, and failures are logged
- * and return null.
+ * and return null. PDF/A output can be switched on with setPdfA; the office export filter is then
+ * asked for PDF/A-1 instead of its default PDF version. It is off by default.
  */
 package com.valdador.plugin.efaktura.docxtopdf;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 import org.artofsolving.jodconverter.OfficeDocumentConverter;
+import org.artofsolving.jodconverter.document.DocumentFamily;
+import org.artofsolving.jodconverter.document.DocumentFormat;
 import org.artofsolving.jodconverter.office.OfficeManager;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -26,6 +31,28 @@
 	private static final String TEMP_FILE_PREFIX = "temp";
 	private static final String INPUT_TEMP_FILE_POSTFIX = ".docx";
 	private static final String OUTPUT_TEMP_FILE_POSTFIX = ".pdf";
+
+	private static final String PDF_A_FORMAT_NAME = "PDF/A";
+	private static final String PDF_FORMAT_EXTENSION = "pdf";
+	private static final String PDF_MEDIA_TYPE = "application/pdf";
+	private static final String FILTER_NAME_PROPERTY = "FilterName";
+	private static final String FILTER_DATA_PROPERTY = "FilterData";
+	private static final String PDF_EXPORT_FILTER_NAME = "writer_pdf_Export";
+	private static final String PDF_VERSION_PROPERTY = "SelectPdfVersion";
+	private static final int PDF_VERSION_PDF_A_1 = 1;
+
+	private boolean pdfA = false;
+
+	/**
+	 * Switches PDF/A-1 output on or off for subsequent conversions.
+	 */
+	public synchronized void setPdfA(boolean pdfA) {
+		this.pdfA = pdfA;
+	}
+
+	public synchronized boolean isPdfA() {
+		return pdfA;
+	}
 
 	@Override
 	public synchronized byte[] convert(WordprocessingMLPackage docx) {
@@ -44,12 +71,17 @@
 			}
 
 			inputTempFile = createInputTempFile(docx);
-			// The output file is created empty up front; JODConverter picks the target format from
-			// its .pdf extension and writes into it.
+			// The output file is created empty up front and JODConverter writes into it. Without
+			// PDF/A it picks the target format from the .pdf extension; with PDF/A the format is
+			// passed explicitly so the export filter receives the PDF/A version setting.
 			outputTempFile = createOutputTempFile();
 
 			OfficeDocumentConverter converter = new OfficeDocumentConverter(officeManager);
-			converter.convert(inputTempFile, outputTempFile);
+			if (pdfA) {
+				converter.convert(inputTempFile, outputTempFile, createPdfAOutputFormat());
+			} else {
+				converter.convert(inputTempFile, outputTempFile);
+			}
 
 			return FileUtils.readFileToByteArray(outputTempFile);
 		} catch (Exception exception) {
@@ -75,6 +107,22 @@
 		return createTempFile(OUTPUT_TEMP_FILE_POSTFIX);
 	}
 
+	/**
+	 * Builds a PDF output format whose text-document export asks the writer PDF filter for PDF/A-1.
+	 */
+	private DocumentFormat createPdfAOutputFormat() {
+		Map<String, Object> filterData = new HashMap<String, Object>();
+		filterData.put(PDF_VERSION_PROPERTY, PDF_VERSION_PDF_A_1);
+
+		Map<String, Object> storeProperties = new HashMap<String, Object>();
+		storeProperties.put(FILTER_NAME_PROPERTY, PDF_EXPORT_FILTER_NAME);
+		storeProperties.put(FILTER_DATA_PROPERTY, filterData);
+
+		DocumentFormat format = new DocumentFormat(PDF_A_FORMAT_NAME, PDF_FORMAT_EXTENSION, PDF_MEDIA_TYPE);
+		format.setStoreProperties(DocumentFamily.TEXT, storeProperties);
+		return format;
+	}
+
 	private File createTempFile(String postfix) throws IOException {
 		return File.createTempFile(TEMP_FILE_PREFIX, postfix);
 	}
